The address block of the order history list rebuilds itself from scratch every time a row is bound. Each call to refresh throws away all address rows, inflates a new layout for every address and searches each new row for its text views again. The adapter refreshes on every bind, so scrolling keeps inflating the same layout over and over. Rows already present should be reused and rebound, with new ones inflated only when a route has more addresses. What is drawn, each address's kind and the stop-time visibility must stay exactly as they are now.

Today refresh starts with removeAllViews, then builds the route list: the departure address, all stops, then the destination. For every non-null entry it inflates layout_order_history_detail_single_address against this view without attaching it, binds it and adds it. bindAddress then calls findViewById five times on the fresh row: for the placeholder, title and subtitle text views and for the two stop-time views.

Probably the history adapter creates one of these views per holder and then, on each bind, sets the item, sets DisplayType.LIST and calls refresh. Each bind therefore costs a full teardown and a full set of inflations, even when the new item has exactly as many addresses as the old one. Inflation is the most expensive step here, and it happens inside the scroll path. The views are thrown away only to be rebuilt in the same shape.

The cure is for refresh to treat the children it already has as a pool. It walks the route as before and keeps a running count of drawn rows. When that count is below getChildCount, it takes getChildAt at that position and rebinds it. Only when it runs out of children does it inflate, still with attachToRoot false, and add the new row. After the loop, any children past the count come from a longer earlier route, and removeViews drops them in one call. A second refresh still replaces rows instead of adding to them. It just does so in place.

To avoid the five lookups on every rebind, each row gets a small private holder at inflation time. The holder keeps the three TextViews and the two stop-time Views and is stored as the row's tag. bindAddress then takes the holder instead of the row. The holder is private and nothing outside the class sees the tag. Only this class adds children to the view, so every child carries such a holder. The cast in refresh is safe for that reason.

I also considered hiding surplus rows with GONE instead of removing them. That would keep them for a later item with more stops. But every reused row would then need a visibility reset, and getChildCount would stop matching the number of drawn rows. That is a quiet trap for anyone reading the count later. Removing the surplus keeps the child list an exact picture of the screen, and history routes rarely differ by more than a stop or two. A RecyclerView inside each row would be far too heavy for a handful of lines. Caching rows in a field outside the view hierarchy would duplicate what the child list already holds.

Correctness under reuse rests on bindAddress overwriting everything a previous bind could have set. It already does. The placeholder, title and subtitle each get either a value or null in both branches of hasSubtitle, and both stop-time views get a visibility on every call. A row that showed a subtitled address and is rebound to one without a subtitle loses its old title and subtitle, because both are set to null. I only say that in its comment now, since the reason it matters has changed.

The kind logic stays as it is. The kind still comes from the route index i, not from the drawn-row count. A missing departure still makes the first drawn row ARRIVAL, as the existing comment says. The trailing-comma trimming and the buildAddressString fallback are untouched. So is the stop-time rule: LIST hides them, and any other value, which today can only be null, shows them.

The null-item case changes shape but not result. Before, removeAllViews ran first and a null item then returned with an empty view. Now the null check comes first and calls removeAllViews itself before returning, so the view is still empty. The rows it drops are inflated again when a real item arrives, which is the rare path. The inflater lookup stays before the loop; LayoutInflater.from is cheap, and keeping it eager keeps the loop simple.

An example with the present lines: an item with departure A, stops S1 and S2, and destination B draws four freshly inflated rows. Rebinding the same view to an item with only departure C and destination D removes those four and inflates two more, with ten findViewById calls. With the new lines, the second refresh rebinds children 0 and 1 to C (DEPARTURE) and D (ARRIVAL), then removeViews(2, 2) drops the other two. Nothing is inflated and nothing is searched.

A second example: the same view is later bound to an item with a null departure, one stop S and destination E. The route is null, S, E. The null at index 0 is skipped, S at index 1 gets ARRIVAL and E at index 2 gets ARRIVAL, as before. The view held two children from the previous bind, so both are reused and there is nothing to remove. If the next item has three stops, the two children are reused and three rows are inflated and added.

The top-of-file comment says refresh clears and re-inflates every row, and it must now describe the reuse. The comment on clearing first in refresh becomes false and moves to the removal after the loop, where the guarantee now lives. The inflation comment stays but sits inside the new inflate branch, which is the only place a row is created. The refresh doc gains a word on reuse, and bindAddress's doc notes that it overwrites every part of the row.

A test should refresh with a four-address item, then a two-address item, and check three things: two children remain, and they are the same instances as the first two children before. Texts must match the new addresses, including a switch from a subtitled address to one without a subtitle, where title and subtitle must read empty. Growing from two to five addresses should keep the first two instances and add three. A null item must leave zero children. Then a null departure must still yield ARRIVAL on the first drawn row, and stop-time views must be GONE under LIST and VISIBLE after setDisplayType(null) and refresh.

@@ -1,8 +1,9 @@
 /*
  * Vertical view that turns an OrdersHistoryItem into stacked address rows. Callers set the item
- * and display type, then call refresh; the setters alone change nothing on screen. refresh clears
- * and re-inflates every row, giving the first route entry the DEPARTURE kind and each later one
- * ARRIVAL, and bindAddress fills each row.
+ * and display type, then call refresh; the setters alone change nothing on screen. refresh binds
+ * the rows already in the view again, inflating only the rows it lacks and dropping the ones it no
+ * longer needs, giving the first route entry the DEPARTURE kind and each later one ARRIVAL, and
+ * bindAddress fills each row.
  */
 package ru.zenrenix.taxophone.view.view;
 
@@ -33,6 +34,26 @@
         LIST
     }
 
+    /**
+     * The views of one address row, looked up once when the row is inflated and kept as its tag,
+     * so that binding a reused row finds them without searching the row again.
+     */
+    private static final class RowHolder {
+        final TextView placeholderView;
+        final TextView titleView;
+        final TextView subtitleView;
+        final View stopTimeStartView;
+        final View stopTimeEndView;
+
+        RowHolder(View row) {
+            placeholderView = row.findViewById(R.id.address_placeholder);
+            titleView = row.findViewById(R.id.address_title);
+            subtitleView = row.findViewById(R.id.address_subtitle);
+            stopTimeStartView = row.findViewById(R.id.stop_time_start);
+            stopTimeEndView = row.findViewById(R.id.stop_time_end);
+        }
+    }
+
     private OrdersHistoryItem item;
     /**
      * With LIST, the only enum value, stop times are hidden; a null passed to setDisplayType makes
@@ -54,13 +75,13 @@
     }
 
     /**
-     * Rebuilds the rows from the item set last.
+     * Rebuilds the rows from the item set last, reusing the rows a previous refresh left.
      */
     public void refresh() {
-        // Clearing first makes a second refresh replace rows rather than add to them; a null item
-        // leaves the view empty.
-        removeAllViews();
+        // A null item leaves the view empty; the rows it drops are inflated again when an item
+        // comes back.
         if (item == null) {
+            removeAllViews();
             return;
         }
         List<Address> route = new ArrayList<>();
@@ -69,6 +90,7 @@
         route.add(item.getDestinationAddress());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        int rowCount = 0;
         for (int i = 0; i < route.size(); i++) {
             Address address = route.get(i);
             // A missing address is skipped, but its index still counts. So with no departure, the
@@ -76,24 +98,35 @@
             if (address == null) continue;
 
             Address.AddressKind kind = (i == 0) ? Address.AddressKind.DEPARTURE : Address.AddressKind.ARRIVAL;
-            // Inflated against this view for its layout params but not attached, since addView
-            // attaches it next.
-            View row = inflater.inflate(R.layout.layout_order_history_detail_single_address, this, false);
-            bindAddress(row, address, kind);
-            addView(row);
+            View row;
+            if (rowCount < getChildCount()) {
+                // A row of a previous refresh is bound again in full, so nothing of its old
+                // address stays on screen.
+                row = getChildAt(rowCount);
+            } else {
+                // Inflated against this view for its layout params but not attached, since addView
+                // attaches it next.
+                row = inflater.inflate(R.layout.layout_order_history_detail_single_address, this, false);
+                row.setTag(new RowHolder(row));
+                addView(row);
+            }
+            bindAddress((RowHolder) row.getTag(), address, kind);
+            rowCount++;
+        }
+        // Rows beyond this route are left from a longer one and are dropped, so a second refresh
+        // replaces rows rather than adds to them.
+        if (rowCount < getChildCount()) {
+            removeViews(rowCount, getChildCount() - rowCount);
         }
     }
 
     /**
      * As OrdersAdapter sets a stop: title and subtitle when the address has a subtitle, else the
      * whole address in the placeholder line, without a trailing comma; the built address string
-     * when the street-level parts are empty.
+     * when the street-level parts are empty. Every view of the row is set, since a reused row still
+     * shows its previous address.
      */
-    private void bindAddress(View row, Address address, Address.AddressKind kind) {
-        TextView placeholderView = row.findViewById(R.id.address_placeholder);
-        TextView titleView = row.findViewById(R.id.address_title);
-        TextView subtitleView = row.findViewById(R.id.address_subtitle);
-
+    private void bindAddress(RowHolder holder, Address address, Address.AddressKind kind) {
         String fullAddress = address.getFullAddress(kind, " ").trim();
         // A length above 1 leaves a lone comma untouched. Only one trailing comma is cut, e.g.
         // Lenina St 5, becomes Lenina St 5.
@@ -105,12 +138,12 @@
             fullAddress = Address.buildAddressString(address, kind, ", ");
         }
         boolean hasSubtitle = !TextUtils.isEmpty(address.getSubtitle());
-        placeholderView.setText(hasSubtitle ? null : fullAddress);
-        titleView.setText(hasSubtitle ? fullAddress : null);
-        subtitleView.setText(hasSubtitle ? address.getSubtitle() : null);
+        holder.placeholderView.setText(hasSubtitle ? null : fullAddress);
+        holder.titleView.setText(hasSubtitle ? fullAddress : null);
+        holder.subtitleView.setText(hasSubtitle ? address.getSubtitle() : null);
 
         int stopTimeVisibility = (displayType == DisplayType.LIST) ? GONE : VISIBLE;
-        row.findViewById(R.id.stop_time_start).setVisibility(stopTimeVisibility);
-        row.findViewById(R.id.stop_time_end).setVisibility(stopTimeVisibility);
+        holder.stopTimeStartView.setVisibility(stopTimeVisibility);
+        holder.stopTimeEndView.setVisibility(stopTimeVisibility);
     }
 }
